The services test walks through the update prompt and the fetch of bundle 2, but it leaves gaps a reader would notice. It presses the prompt's negative button without checking that the prompt closes or that the library stays open. Before the restart it checks only the bundle number, so new strings leaking into the running app would go unseen. It also stops at the first start with the bundle, so losing it on a later return would pass. Please cover these points in the same scenario, and keep every existing check.

The test launches the library, waits for a dialog, checks that its title is "Update available" and presses the negative button. It then waits until `PPDynamicBundleManager.pathForResource` finds `res/values/strings.xml`, checks that the loaded version is 0, leaves and returns, and expects version 2 with the bundle's toolbar title. The order is right. The weakness is that several steps are performed and then taken on trust, so the test passes in states that its own story rules out.

The first such state is the prompt. After `performClick()` nothing looks at the dialog again. If the negative button did nothing and the prompt stayed on top of the library, the present lines would still pass, because the later check for the text "Library" reads the library's own decor view and not the dialog's. I want the prompt to be showing before the click and gone after it, and the library not to be finishing. The click's effect may arrive through the main looper, so I wait for the dismissal with `ProductsHost.within`, as the test already does for the prompt's appearance, and do not assert it at once.

The second state is a bundle that takes effect too early. Suppose the fetch finishes and string lookups switch to the new values at once, while `loadedBundleVersion()` still answers 0. Today the zero check passes, and "Library" is probably still found as well, because that text is already drawn. With the new check, `PPStringUtils.get(R.string.pugpig_title_docpicker_toolbar)` would return the bundle's title while the test demands something different, and it fails there. In the healthy case the version is 0 and the title is not the bundle's, both right after the prompt is put off and again once the file has been fetched.

I compare against the bundle's title with `assertNotEquals` and do not pin the built-in title. The word "Library" on the screen suggests what that title is, but it could come from another view, and the exact built-in wording is not what this scenario is about. What matters is that the bundle's value is absent before the restart and present after it. The same literal now serves both sides, so it becomes a constant; otherwise a later change to the expected title could leave the negative check comparing with a stale string and passing for no good reason.

The third state is a bundle that works once. The test ends at the first start with version 2. I add one more leave and return from the new library and repeat the same pair of checks. The healthy values are then 0, 0, 2 and 2 at the four points. A manager that fell back to 0 on that last return passes today and fails afterwards. I make no claim there about whether the library activity is the same object, since the scenario is about which values are in use. `ProductsHost.leaveAndReturn` already takes an `Activity`, so it probably accepts the one from `AppStart.start` too, but that has to be checked when the test runs.

Splitting the scenario into a prompt test and a bundle test is tempting, because a prompt failure hides the bundle half. I decide against it. The bundle manager answers through static methods, so its state may outlive one test method, and a second method could then begin with a bundle already fetched or loaded. The demand for 0 would depend on method order. One scenario with one launch avoids that.

To keep the scenario readable I move the prompt handling into one private helper and each version-and-title pair into another, so the test body reads as a sequence of steps. The existing demands all remain: the dialog's title, the fetched file, version 0 before the return, and version 2 with the new title after it. Only the test changes, and the helpers are private, so nothing else is affected.

@@ -1,6 +1,8 @@
 package com.altero.pugpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(ProductsTestRunner.class)
 @Config(shadows = BuildValues.class)
 public class ServicesTest {
+    /** The library's toolbar title in bundle 2, which differs from the build's own. */
+    private static final String BUNDLE_TITLE = "Coast and Country";
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -48,19 +53,42 @@
     @Test
     public void remoteConfigurationAndUpdatePrompt() throws Exception {
         Activity library = ProductsStart.launch(null);
-        assertTrue(ProductsHost.within(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update available", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        putOffUpdate();
+        assertFalse(library.isFinishing());
+        assertBuiltInValues();
 
         assertTrue(ProductsHost.within(() -> PPDynamicBundleManager.pathForResource("res/values/strings.xml") != null));
-        assertEquals(0, PPDynamicBundleManager.loadedBundleVersion());
+        assertBuiltInValues(); // fetched, but not for the running app
         assertNotNull(ProductsHost.text(library.getWindow().getDecorView(), "Library"));
 
         ProductsHost.leaveAndReturn(library);
         Activity again = AppStart.start(null); // the app starts again from its splash, which opens the library anew
         assertTrue(again instanceof DocumentPickerViewController && again != library);
+        assertBundleValues();
+
+        ProductsHost.leaveAndReturn(again); // nothing newer is announced, so bundle 2 stays in use
+        assertBundleValues();
+    }
+
+    /** Waits for the update prompt, answers it with its negative button and sees it close. */
+    private static void putOffUpdate() throws Exception {
+        assertTrue(ProductsHost.within(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Update available", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(ProductsHost.within(() -> !prompt.isShowing()));
+    }
+
+    /** No bundle is loaded, and strings do not come from bundle 2. */
+    private static void assertBuiltInValues() throws Exception {
+        assertEquals(0, PPDynamicBundleManager.loadedBundleVersion());
+        assertNotEquals(BUNDLE_TITLE, PPStringUtils.get(R.string.pugpig_title_docpicker_toolbar));
+    }
+
+    /** Bundle 2 is loaded, and strings come from it. */
+    private static void assertBundleValues() throws Exception {
         assertEquals(2, PPDynamicBundleManager.loadedBundleVersion());
-        assertEquals("Coast and Country", PPStringUtils.get(R.string.pugpig_title_docpicker_toolbar));
+        assertEquals(BUNDLE_TITLE, PPStringUtils.get(R.string.pugpig_title_docpicker_toolbar));
     }
 }
